Calling the place picker again while its list is already on screen, for example after a double tap, builds a second list, reloads the whole place dictionary and stacks a duplicate. After creating a place, only one copy is popped, so the user lands on the leftover list. A repeated call should reuse the list that is showing.

Every call to create builds a fresh PlaceListFragment through newInstance, attaches both listeners and pushes it with the tag "PlaceListFragment". The list probably loads every place of the genealogy, which is the costly part. Nothing checks whether such a list is already the visible screen, so two quick calls mean two full loads and two back stack entries. The create button pops only one entry with popBackStackImmediate before calling the listener. With two calls, the stack holds two lists and after creating a place the user is left on the first one.

I look up the fragment manager's entry for the tag the helper already uses. If it is a PlaceListFragment that is resumed, I reuse it. I only give it the new create and interaction listeners, so the latest caller gets the result, and I skip both newInstance and the push. I considered keeping the last list in a field of the helper. But the place list itself builds a new CreatePlaceHelper as a local each time, so a field would not survive between calls. The tag lookup works across helper instances.

One edge case matters because PlaceListFragment is itself a host of this helper. The fragment found by tag can be the calling fragment, and rebinding its listeners would break it. So the host is excluded by identity. Requiring isResumed keeps a list buried lower in the back stack from being reused. That probably holds only if addFragmentToBackstack replaces the visible fragment rather than adding over it, which still has to be checked. When nothing matches, the old path runs unchanged: a new list, both listeners set, then the push. The javadoc promising a new fragment on every call and the comment at the push both need to say that a shown list is reused. A test should call create twice on a host that is not a place list and assert one back stack entry and one listener call per selection. It should also call create from a place list host and assert a new entry is still pushed.

Take two calls in a row from an event screen. Today that gives two instances and two entries, and after a create button tap one list remains. With the change it gives one instance and one entry, and the tap returns to the event screen.

@@ -34,11 +34,19 @@
 	}
 
 	/**
-	 * Each call builds and pushes a new list fragment; the listener may fire once for each
-	 * selection or creation made in it.
+	 * Each call builds and pushes a new list fragment, unless a place list other than the host
+	 * is already resumed, in which case that list is reused with the new listeners; the
+	 * listener may fire once for each selection or creation made in it.
 	 */
 	public void create(final OnCreatePlaceListener onCreatePlaceListener) {
-		PlaceListFragment listFragment = PlaceListFragment.newInstance(mGenealogyContext);
+		// Reusing the list on screen avoids reloading the whole place dictionary and pushing a
+		// duplicate entry that the create button would leave behind after its single pop.
+		Object shown = getFragment().getActivity().getSupportFragmentManager()
+				.findFragmentByTag("PlaceListFragment");
+		boolean reuse = shown instanceof PlaceListFragment && shown != getFragment()
+				&& ((PlaceListFragment) shown).isResumed();
+		PlaceListFragment listFragment = reuse ? (PlaceListFragment) shown
+				: PlaceListFragment.newInstance(mGenealogyContext);
 		listFragment.setWithCreateButton(true, new BaseSearchableListFragment.OnCreateListener() {
 			@Override
 	    public void onCreateClicked(String filter) {
@@ -66,8 +74,11 @@
 
 			}
 		});
-		// The list is pushed with the tag "PlaceListFragment", after both listeners are set.
-		getFragment().addFragmentToBackstack(listFragment, "PlaceListFragment");
+		// A new list is pushed with the tag "PlaceListFragment", after both listeners are set;
+		// a reused list is already on the back stack and only gets the new listeners.
+		if (!reuse) {
+			getFragment().addFragmentToBackstack(listFragment, "PlaceListFragment");
+		}
 	}
 
 	public BaseFragment getFragment() {
